Loading further products of a transfer order ties up the subscribing thread for the whole request. If the user leaves the screen meanwhile, the interrupted wait can surface as an error nobody is left to handle, which on Android can bring the app down. Connection failures also reach subscribers wrapped in a generic runtime exception.

Loading more should wait without holding a thread, stop quietly when the subscriber cancels, and report failures as they occurred. Results may then arrive on whichever thread the request completes on. The request sent and the page delivered stay the same.

The method that loads more products looks asynchronous from outside, since it returns an Observable, but inside it is a synchronous call in an Observable.create wrapper. The subscribe body builds the parameters, calls blockingFirst on the HTTP Observable, converts the response and emits it. Whichever thread runs subscribe is parked until the server answers.

The parked thread is the smaller half of the problem. The larger half is cancellation. The outer emitter and the inner HTTP stream are connected only by that blocking call, so disposing the outer subscription does not dispose the inner one. Nothing registers the inner subscription with the emitter, and nothing in the body checks whether the emitter is still wanted.

Take order 42, page 2, page size 5, subscribed on the io scheduler and disposed while the request is in flight. Under the present lines the scheduler interrupts its worker, and blockingFirst gives up with a RuntimeException, around an InterruptedException if it is waiting on its latch. That exception leaves subscribe, Observable.create tries to hand it to an emitter that is already disposed, and RxJava 2 passes it to its global error hook. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

The same blocking call also changes what ordinary failures look like. blockingFirst can only throw unchecked exceptions, so it wraps checked ones. If page 2 fails with a SocketTimeoutException, the subscriber's onError currently receives a RuntimeException whose cause is the timeout. The operations that pass straight through as Observables have no such wrapper, so an error handler that tests for IOException works for them and misses here.

Both symptoms have one cause, the switch from a stream to a blocking value and back to a stream. I could patch the existing body by catching the exception and calling tryOnError, or by checking isDisposed before rethrowing. That would silence the crash, but the thread would still be held, the wrapping would still need undoing by hand, and the inner request would still have no proper link to the subscriber. Staying in the stream removes the cause, so I prefer that.

The new shape is the HTTP Observable, then firstOrError, then a map into the page, then toObservable. Disposal now runs up the chain to the request itself, because every operator forwards it. In the example above, disposing order 42's page 2 disposes the HTTP stream directly, and no code of ours is waiting in a blocking call to be interrupted. The timeout case delivers the SocketTimeoutException itself to onError.

I choose firstOrError over a bare map deliberately. blockingFirst takes the first item only and throws NoSuchElementException on an empty stream. firstOrError has both properties, so a subscriber still sees one response followed by completion, or an error if the request somehow completes with nothing. A plain map would let an empty stream complete silently, which a load-more footer could easily mistake for success.

Laziness needs keeping as well. At present nothing in the body runs until someone subscribes, including the reads of getPage and getSize. If I simply returned the chain, those reads and the construction of the request would happen when the method is called. A caller that prepares the Observable and then advances its PageQuery would send a different page. Observable.defer keeps the old timing: each subscription reads the query and builds its own request, and an exception thrown while doing so still arrives as onError.

The conversion itself should not change, so I move it into a method of its own, toProductPage, with the same steps in the same order. It looks up the data object, lets loadMoreProduct fill in the paging metadata from the whole result, attaches the grouped products when data is present, and carries over the server's code and message. For a response with no data object, the result still holds only what loadMoreProduct provides. A response with code 0 and two items gives the same code and the same two products as before.

PageResults stays a raw type in that method, as it is now. The result of BaseResponse.create goes into a typed return instead of a typed onNext argument, and the same unchecked conversion applies in both places. Tightening the generics would depend on how loadMoreProduct is declared, and it has no bearing on blocking or cancellation.

Building the request becomes a separate step, so the map with page and per_page needs a home. The order detail read fills an identical map by hand for page 1 with 5 per page, and its comment already says that both requests send the same two parameters. I give them one small helper, createPageParams, returning a HashMap<String, Integer> so that the Retrofit methods receive exactly the type they receive today. Page 1 and size 5 still give page=1 and per_page=5. The detail read remains blocking, because it returns a TransferOrder rather than a stream.

One difference deserves attention, which is where the result is delivered. Today onNext fires on the thread that ran subscribe, because that thread did the waiting. Afterwards it fires on whichever thread the HTTP stream emits on. If the Retrofit adapter executes synchronously, that is the same thread as before. If it uses its own scheduler, it is not. Screens probably apply observeOn for the main thread already, but that still has to be checked for each subscriber of this method. The other thing to check is any error handler that unwraps getCause to find the network failure.

The header comment says that read operations call blockingFirst, which is no longer true of every read, so it has to distinguish the list and detail reads from load-more. The service is registered elsewhere through its no-argument constructor, and that remains valid, since I introduce neither state nor constructor parameters. The imports for the emitter types give way to Callable and Function, and I keep anonymous classes because the method is already written that way.

For tests, I would put a controllable stream such as a PublishSubject behind the transfer API. One test disposes while the request is pending, then asserts that the subject has no observers left and that the global RxJava error hook saw nothing. A second fails the stream with an IOException and expects that same instance in onError. A third changes the PageQuery between the call and the subscription and expects the later page to be requested. The last two cover an empty stream ending in NoSuchElementException and a response without data keeping its code and message.

@@ -1,8 +1,10 @@
 /*
  * Adapts the transfer-document endpoints to the domain service. Write operations (create, update,
- * delete, delivery, transferIn, scanTransferCode) pass straight through as Observables. Read
- * operations call blockingFirst, which blocks the calling thread, and convert the JsonObject
- * result into domain models. The list read turns rows into LineAnalysisData and, on the first
+ * delete, delivery, transferIn, scanTransferCode) pass straight through as Observables. The list
+ * and detail reads call blockingFirst, which blocks the calling thread, and convert the JsonObject
+ * result into domain models. lookMoreProduct converts its result inside the stream instead, so it
+ * holds no thread while waiting and disposing the subscription also disposes the request.
+ * The list read turns rows into LineAnalysisData and, on the first
  * page, stores the filter layout under "transferdoc_list", which analysisFilterGroups later reads
  * back. transferOrderOfId and lookMoreProduct both use getTransferOrderProducts to group SKU lines
  * under their parent item.
@@ -51,8 +53,7 @@
 import com.solriro.zennelia.utils.BigDecimalUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TransferOrderServiceImpl implements TransferOrderService {
 
@@ -169,13 +171,11 @@
 
     @Override
     public TransferOrder transferOrderOfId(long id) {
-        HashMap<String, Integer> params = new HashMap<>();
         // Page 1 and per_page 5 are sent as query parameters next to the include list;
         // lookMoreProduct sends the same two parameters to the items endpoint for later pages.
         int page = 1;
         int pageSize = 5;
-        params.put("page", page);
-        params.put("per_page", pageSize);
+        HashMap<String, Integer> params = createPageParams(page, pageSize);
         JsonObject jsonObject = RetrofitManager.transfer().transferOrderOfId(id, params).blockingFirst().getResult();
         TransferOrder order = new TransferOrder();
         JsonObject dataJsonObject = Preconditions.getJsonObject(jsonObject, "data");
@@ -223,6 +223,17 @@
         List<TransferOrderProduct> orderProducts = getTransferOrderProducts(obj);
         order.setOrderProducts(orderProducts);
         return order;
+    }
+
+    /**
+     * Builds the paging query parameters shared by the detail request and the load-more request.
+     */
+    @NonNull
+    private HashMap<String, Integer> createPageParams(int page, int pageSize) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("page", page);
+        params.put("per_page", pageSize);
+        return params;
     }
 
     @NonNull
@@ -316,35 +327,50 @@
 
     @Override
     public Observable<BaseResponse<PageResults<List<TransferOrderProduct>>>> lookMoreProduct(Long orderId, PageQuery requestDataProcess) {
-        // Observable.create defers the blocking request until subscription. Any exception thrown
-        // inside subscribe reaches subscribers as onError, and on success exactly one response is
-        // emitted, followed by completion.
-        return Observable.create(new ObservableOnSubscribe<BaseResponse<PageResults<List<TransferOrderProduct>>>>() {
+        // defer puts off building the request until subscription, so each subscription reads the
+        // query afresh and sends its own request. Any exception thrown while building it reaches
+        // the subscriber as onError.
+        return Observable.defer(new Callable<Observable<BaseResponse<PageResults<List<TransferOrderProduct>>>>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponse<PageResults<List<TransferOrderProduct>>>> e) throws Exception {
-                HashMap<String, Integer> params = new HashMap<>();
-                // Page number and page size come straight from the caller's PageQuery.
-                params.put("page", requestDataProcess.getPage());
-                int pageSize = requestDataProcess.getSize();
-                params.put("per_page", pageSize);
-                BaseResponse<JsonObject> response = RetrofitManager.transfer().lookMoreProduct(orderId, params).blockingFirst();
-                // The result's "data" object is itself passed to getTransferOrderProducts, which
-                // reads a further "data" array inside it.
-                JsonObject dataJsonObject = Preconditions.getJsonObject(response.getResult(), "data");
-                // Paging metadata is built from the whole result before the product list is
-                // attached.
-                PageResults result = ResponseJsonParseHelper.loadMoreProduct(requestDataProcess, response.getResult());
-                // Without a data object, the result keeps only what loadMoreProduct filled in.
-                if (dataJsonObject != null) {
-                    List<TransferOrderProduct> transferOrderProducts = getTransferOrderProducts(dataJsonObject);
-                    result.setData(transferOrderProducts);
-                }
-                // The server's code and message are carried over so callers can check the outcome
-                // of the call.
-                e.onNext(BaseResponse.create(result, response.getCode(), response.getMessage()));
-                e.onComplete();
+            public Observable<BaseResponse<PageResults<List<TransferOrderProduct>>>> call() throws Exception {
+                return requestMoreProduct(orderId, requestDataProcess);
             }
         });
     }
 
+    /**
+     * Requests one further page of products and converts it inside the stream, without blocking.
+     */
+    private Observable<BaseResponse<PageResults<List<TransferOrderProduct>>>> requestMoreProduct(Long orderId, PageQuery requestDataProcess) {
+        // Page number and page size come straight from the caller's PageQuery.
+        HashMap<String, Integer> params = createPageParams(requestDataProcess.getPage(), requestDataProcess.getSize());
+        // firstOrError passes on exactly one response and turns an empty stream into an error.
+        // Request errors reach the subscriber unwrapped.
+        return RetrofitManager.transfer().lookMoreProduct(orderId, params)
+                .firstOrError()
+                .map(new Function<BaseResponse<JsonObject>, BaseResponse<PageResults<List<TransferOrderProduct>>>>() {
+                    @Override
+                    public BaseResponse<PageResults<List<TransferOrderProduct>>> apply(BaseResponse<JsonObject> response) throws Exception {
+                        return toProductPage(requestDataProcess, response);
+                    }
+                })
+                .toObservable();
+    }
+
+    private BaseResponse<PageResults<List<TransferOrderProduct>>> toProductPage(PageQuery requestDataProcess, BaseResponse<JsonObject> response) {
+        // The result's "data" object is itself passed to getTransferOrderProducts, which reads a
+        // further "data" array inside it.
+        JsonObject dataJsonObject = Preconditions.getJsonObject(response.getResult(), "data");
+        // Paging metadata is built from the whole result before the product list is attached.
+        PageResults result = ResponseJsonParseHelper.loadMoreProduct(requestDataProcess, response.getResult());
+        // Without a data object, the result keeps only what loadMoreProduct filled in.
+        if (dataJsonObject != null) {
+            List<TransferOrderProduct> transferOrderProducts = getTransferOrderProducts(dataJsonObject);
+            result.setData(transferOrderProducts);
+        }
+        // The server's code and message are carried over so callers can check the outcome of the
+        // call.
+        return BaseResponse.create(result, response.getCode(), response.getMessage());
+    }
+
 }
